When an ad is already loaded, doLoadAd chooses which unit to announce from the stored revenues alone, while show also asks whether each unit is ready. The two can disagree: a unit that is no longer ready can be announced, and the other one is then played. show also goes wrong when only the primary is ready and its revenue is negative, because it turns to the secondary, which is not ready. Loading and showing should follow one rule: only ready units compete, a lone ready unit always wins, and ties go to the primary.

The class makes the same decision in two places. doLoadAd makes it when an ad is already loaded and only has to be handed back, and show makes it when something is about to be played. Both compare the revenue of the primary and the secondary, but they do not start from the same facts, and that difference is the cause of the problem.

In doLoadAd the guard asks whether either load state is 2 and whether isReady() holds, and isReady() is true as soon as one of the two units is ready. After that the readiness of the individual unit is forgotten. The code takes the revenue of primaryAd and secondaryAd whenever those fields are not null, and assigns currentAd from the comparison.

In show the revenue is only taken for a unit whose own isReady() is true, and otherwise stays at 0.0. So an ad left in primaryAd by a unit that has stopped being ready has no weight in show, but full weight in doLoadAd. That can happen because show empties only the field of the ad it plays, and the router fills a field when a unit loads; a unit that merely stops being ready keeps its old entry.

Take primaryAd at 0.05 with the primary not ready, and secondaryAd at 0.02 with the secondary ready and in state 2. Today doLoadAd computes r1 as 0.05 and r2 as 0.02, sets currentAd to primaryAd and calls onLoaded. A following show computes 0.0 against 0.02 and plays the secondary. The listener is told about one ad and the user gets another, and whatever reads currentAd in between, probably including the reported unit ID, is wrong. With a shared rule doLoadAd sees only the secondary as a candidate and announces secondaryAd, and show plays that same ad.

The second fault sits in show itself. Its condition for the primary is that it is ready and r1 >= r2, with r2 left at 0.0 when the secondary is not ready. That only works as long as revenue is never negative. If the SDK returns a negative number, probably as a marker for an unknown value, a lone ready primary loses against a unit that is not even competing.

With the primary ready at -1.0 and the secondary not ready, the present code evaluates -1.0 >= 0.0, gets false and enters the secondary branch. It sets secondaryLoadState to 4 and calls showAd on a unit that has nothing ready, or runs into a null reference if that unit does not exist yet. The new rule asks first whether the secondary is ready at all; since it is not, the primary wins without any comparison, and the health report carries -1.0, 0.0 and the code 2.

I want the decision in one place, so I am putting it in a small private holder, UnitChoice. Its pick method reads the readiness of both units once, works out both revenues, and returns null when neither unit is ready. The result keeps which unit won and the two revenues, because show still has to pass both numbers to RevenueReportTask.

A smaller fix would be to copy the readiness checks from show into doLoadAd. That would cure the first example, but it would leave two copies of a rule that has already drifted apart once, and the negative case would need mending in both. Another option is to clear primaryAd and secondaryAd whenever a unit stops being ready, but nothing in these lines signals that moment, so the stale entry has to be ignored at the point of choice anyway.

I also considered letting show simply play whatever doLoadAd announced. I reject that because the router can bring in the other unit after the announcement, and a better paying ad that has become ready in the meantime should still win, as it does now. So show decides afresh. What I promise is that the rule is the same, and that with unchanged units and revenues the answer is the same too.

Reading readiness once per decision has a further benefit in show. Today the primary is asked twice, first for its revenue and then in the branch condition. If the answer flips between the two calls and the secondary is not ready, the code falls into the secondary branch with nothing to play. With a single reading the branch always matches the facts the revenues were taken from. The SDK may still lose an ad right before showAd, but that window exists for any caller.

Once the choice is a value, the two halves of show differ only in which state becomes 4, which field is emptied and which unit is asked to play. I keep those in the branch and let the identifier, the showAd call and the report follow once for both. The identifier is still adapterUUID plus the creative ID when there is one, and the report code is still 2 for the primary and 3 for the secondary. The failure path with neither unit ready still calls onShowFailed with the same message expression before any state changes.

One corner needs a deliberate answer: a ready unit with no stored ad. show already counts it as 0 and, if it wins, sets currentAd to null. doLoadAd will now do likewise, where today it could fall back to an ad of the other unit. If that other unit is ready and pays more than 0 it wins in any case; if it is not ready, naming it would be the very mistake I am removing. The fields are filled on load, so this should be rare, but I still have to check that the listener copes with a null currentAd here, which the present expression can already produce when both fields are empty.

The gate in doLoadAd keeps its meaning. A choice is only made when one of the load states is 2, and a null choice lets the method carry on to the in-flight check as it does now. isReady() keeps its answers as well; it and pick share one tiny check for an existing, ready unit. All the public static fields the router reads and writes keep their names and types, so nothing there has to move. The class comment and the comment on the stored ads should state the shared rule, since the latter currently says nothing about an entry outliving its unit's readiness.

A test should fix the rule through both entry points with fake units. With both ready at 0.02 and 0.05, doLoadAd and show must choose the secondary; with equal revenues, the primary. The 0.05 entry on a primary that is not ready must lose to a ready 0.02 secondary in doLoadAd, and the lone primary at -1.0 must be played by show with secondaryLoadState untouched. A last case with neither unit ready should expect onShowFailed and unchanged states.

@@ -5,7 +5,7 @@
  * MaxRewardedAd instances as the unit IDs require and starts a load on one unit, alternating
  * between the units across calls. A single static RewardedAdRouter receives events from both units
  * and forwards them to the newest manager. show picks whichever ready unit reports the higher
- * revenue.
+ * revenue, and doLoadAd hands back a loaded ad by the same rule.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     public static MaxRewardedAd rewardedAdSecondary;
     /**
      * Revenue is read from these loaded ads; show moves the chosen one into currentAd and clears
-     * its field, so a shown ad is not offered again.
+     * its field, so a shown ad is not offered again. An entry can outlive the readiness of its
+     * unit, so UnitChoice consults it only while that unit is ready.
      */
     public static MaxAd primaryAd;
     public static MaxAd secondaryAd;
@@ -92,6 +93,41 @@
             if (resetCount) {
                 retryCount = 0;
             }
+        }
+    }
+
+    private static boolean isUnitReady(MaxRewardedAd unit) {
+        return unit != null && unit.isReady();
+    }
+
+    /**
+     * One decision between the two units, taken from a single reading of their readiness. doLoadAd
+     * and show both use it, so the announced unit and the shown unit follow the same rule.
+     */
+    private static final class UnitChoice {
+        final boolean primary;
+        final double primaryRevenue;
+        final double secondaryRevenue;
+
+        private UnitChoice(boolean primary, double primaryRevenue, double secondaryRevenue) {
+            this.primary = primary;
+            this.primaryRevenue = primaryRevenue;
+            this.secondaryRevenue = secondaryRevenue;
+        }
+
+        // Returns null when neither unit is ready.
+        static UnitChoice pick() {
+            boolean primaryReady = isUnitReady(rewardedAdPrimary);
+            boolean secondaryReady = isUnitReady(rewardedAdSecondary);
+            if (!primaryReady && !secondaryReady) {
+                return null;
+            }
+            // Revenue counts only for ready units; a ready unit without a stored ad counts as 0.
+            double r1 = primaryReady && primaryAd != null ? primaryAd.getRevenue() : 0.0;
+            double r2 = secondaryReady && secondaryAd != null ? secondaryAd.getRevenue() : 0.0;
+            // A lone ready unit wins whatever its revenue, even a negative one. With both ready,
+            // ties go to the primary: primary 0.02 against secondary 0.05 picks the secondary.
+            return new UnitChoice(primaryReady && (!secondaryReady || r1 >= r2), r1, r2);
         }
     }
 
@@ -254,13 +290,12 @@
         primaryAdUnitId = adapterInfo.id;
         secondaryAdUnitId = adapterInfo.id1;
 
-        if ((2 == primaryLoadState || 2 == secondaryLoadState) && isReady()) {
+        boolean anyLoaded = 2 == primaryLoadState || 2 == secondaryLoadState;
+        UnitChoice choice = anyLoaded ? UnitChoice.pick() : null;
+        if (choice != null) {
             isRevenueReady = true;
-            double r1 = primaryAd != null ? primaryAd.getRevenue() : 0.0;
-            double r2 = secondaryAd != null ? secondaryAd.getRevenue() : 0.0;
-            // A missing ad counts as 0 revenue and ties go to the primary: primary 0.02 against
-            // secondary 0.05 picks the secondary.
-            currentAd = primaryAd != null && r1 >= r2 ? primaryAd : secondaryAd;
+            // Announces the ad that show would play if it were called now.
+            currentAd = choice.primary ? primaryAd : secondaryAd;
             listener.onLoaded(this);
             return;
         }
@@ -419,68 +454,44 @@
 
     @Override
     public final boolean isReady() {
-        if (rewardedAdPrimary != null && rewardedAdPrimary.isReady()) {
-            return true;
-        }
-        return rewardedAdSecondary != null && rewardedAdSecondary.isReady();
+        return isUnitReady(rewardedAdPrimary) || isUnitReady(rewardedAdSecondary);
     }
 
     @Override
     public final void show() {
-        // Revenue counts only for ready units; a ready unit without a stored ad counts as 0.
-        boolean ready = false;
-        double r1 = 0.0;
-        double r2 = 0.0;
-
-        if (rewardedAdPrimary != null && rewardedAdPrimary.isReady()) {
-            ready = true;
-            r1 = primaryAd != null ? primaryAd.getRevenue() : 0.0;
-        }
-        if (rewardedAdSecondary != null && rewardedAdSecondary.isReady()) {
-            ready = true;
-            r2 = secondaryAd != null ? secondaryAd.getRevenue() : 0.0;
-        }
+        UnitChoice choice = UnitChoice.pick();
 
         // With neither unit ready, the failure goes to the listener and no state changes.
-        if (!ready) {
+        if (choice == null) {
             listener.onShowFailed(this, decodeXorString(-1800554813,"",""));
             return;
         }
 
-        // Shows the ready ad with the higher reported revenue.
-        String adId;
-        // The primary is shown when it is ready and its revenue is at least the secondary's; with
-        // only the primary ready, r2 stays 0.
-        if (rewardedAdPrimary != null && rewardedAdPrimary.isReady() && r1 >= r2) {
-            // State 4 makes the next doLoadAd load the other unit first.
+        // State 4 marks the chosen unit as handed to show.
+        MaxRewardedAd unit;
+        if (choice.primary) {
             primaryLoadState = 4;
+            unit = rewardedAdPrimary;
             currentAd = primaryAd;
             primaryAd = null;
-            // The show identifier is the adapter UUID followed by the creative ID, when the ad has
-            // one.
-            adId = adapterUUID;
-            if (currentAd != null && currentAd.getCreativeId() != null) {
-                adId = CipherUtil.toBuilder(CipherUtil.join(adId, ""))
-                    .append(currentAd.getCreativeId()).toString();
-            }
-            rewardedAdPrimary.showAd("", com.facebook.m.t.s.a.gMxCsDai(adId));
-            if (MJSDK.getIsUseAdHealth()) {
-                // Reports both revenues, with 2 for a primary show; the secondary branch sends 3.
-                TaskScheduler.instance.schedule(new RevenueReportTask(r1, r2, 2), 0L);
-            }
         } else {
             secondaryLoadState = 4;
+            unit = rewardedAdSecondary;
             currentAd = secondaryAd;
             secondaryAd = null;
-            adId = adapterUUID;
-            if (currentAd != null && currentAd.getCreativeId() != null) {
-                adId = CipherUtil.toBuilder(CipherUtil.join(adId, ""))
-                    .append(currentAd.getCreativeId()).toString();
-            }
-            rewardedAdSecondary.showAd("", com.facebook.m.t.s.a.gMxCsDai(adId));
-            if (MJSDK.getIsUseAdHealth()) {
-                TaskScheduler.instance.schedule(new RevenueReportTask(r1, r2, 3), 0L);
-            }
+        }
+
+        // The show identifier is the adapter UUID followed by the creative ID, when the ad has one.
+        String adId = adapterUUID;
+        if (currentAd != null && currentAd.getCreativeId() != null) {
+            adId = CipherUtil.toBuilder(CipherUtil.join(adId, ""))
+                .append(currentAd.getCreativeId()).toString();
+        }
+        unit.showAd("", com.facebook.m.t.s.a.gMxCsDai(adId));
+        if (MJSDK.getIsUseAdHealth()) {
+            // Reports both revenues, with 2 for a primary show and 3 for a secondary one.
+            TaskScheduler.instance.schedule(new RevenueReportTask(
+                choice.primaryRevenue, choice.secondaryRevenue, choice.primary ? 2 : 3), 0L);
         }
     }
 
